The frame around the single collage slot is always filled with the theme's primary color, and there is no way to change how thick it is. Unless the picture happens not to fill the slot, the frame barely shows at all. Users building a one-image collage should be able to pick the frame color and give the frame a visible thickness in pixels, just as they can already change the corner radius, rotation and background.

These choices should hold even if the screen calls them before the fragment's views exist. They should also survive the fragment's view being rebuilt. The default look must stay exactly as it is today.

Today onCreateView builds a fresh GradientDrawable on every call, sets it to a rectangle with radius 0, and fills it with getResources().getColor(R.color.colorPrimary). It then installs it as the background of image1. setCornerRadius can reshape that drawable later, but nothing can recolor it. The frame is only a background, and the picture is drawn over it edge to edge, so it shows only where the loaded image leaves gaps. Nothing gives the frame a steady band of color around the picture.

I want two small options. The first is a frame color. The second is a frame thickness, applied as equal padding on the slot so the background shows around the picture on all four sides.

I choose padding over a stroke on the GradientDrawable. A stroke would be drawn in the background layer, and the picture would still cover it. Padding keeps the picture inside the band, and the fill color then reads as the frame. With clipToOutline on API 21 and later, the outline still follows the background's rounded rect, so the corner radius keeps working with a frame.

I also choose padding over margins. applyRotation already owns the slot's margins and sets them to the absolute angle. Another listener also rewrites the slot's layout params, so margins would collide. It still has to be checked that TouchImageView lays out its picture inside the padding. It probably does, since it extends ImageView, but a test on a device should confirm that the picture is inset rather than cut off.

Both values are kept in fields on the fragment: an Integer frameColor, where null means "use the theme color", and an int frameWidth that starts at 0. onCreateView reads them, so a view rebuilt from the same fragment gets the same frame again. The color line becomes a choice between the stored value and the theme color. When frameColor is still null, the call is exactly the old getColor(R.color.colorPrimary).

For the width, onCreateView applies padding only when frameWidth is greater than 0. The layout may already give iv_Image1 some padding. Overwriting it with 0 on every build would change the default look, which this work must not do.

The setters store the value first. They touch the views only if they already exist: setFrameColor checks frameDrawable and setFrameWidth checks image1. That lets the hosting screen call them before the fragment transaction has run onCreateView; the value then simply waits. setFrameColor takes a resolved color int, not a resource id, to match how setBackgroundImage takes its color. GradientDrawable.setColor invalidates itself, and setPadding requests a layout, so no extra refresh is needed. A negative width makes no sense as padding, so it is clamped to 0 with Math.max.

For an example, take a slot with a 10 px corner radius. After setFrameWidth(8) and setFrameColor(0xFFFFFFFF), the slot gets padding 8 on every side, and the picture sits inside a white 8 px band with rounded outer corners. Under the present code the same slot shows no band at all, and any gap around the picture is colorPrimary. setFrameWidth(-3) gives padding 0, the same as setFrameWidth(0). If setFrameColor(0xFF000000) is called before the view exists, frameDrawable is still null, so nothing is drawn yet. When onCreateView runs, the drawable is created black instead of colorPrimary.

Nothing callers use today changes. setCornerRadius, setBackgroundImage, applyRotation, and the public fields container and image1 keep their behavior, and the default frame stays the primary color with no added padding. The header comment says the slot gets "a colored rectangular frame" and that "the setters restyle the slot after onCreateView". Both need updating: the color is now a choice, and the two new setters may also be called earlier.

A test should pin down four things. The default build still uses colorPrimary and leaves padding untouched. Setting a color or width before onCreateView is applied when the view is built. Setting it afterwards updates the live drawable and padding. A negative width becomes 0.

@@ -1,10 +1,12 @@
 /*
  * Shows one picked image in a framed, rotatable slot over a background image. onCreateView
- * inflates the layout, gives the slot a colored rectangular frame and loads the first shared URI
+ * inflates the layout, gives the slot a rectangular frame (the theme's primary color unless
+ * another was chosen, optionally thickened by padding) and loads the first shared URI
  * into it through Glide. A tap hands the slot to an editing screen through static fields of
  * CollageEditingActivity, and onActivityResult reads those same fields back to swap in the edited
  * image. A long press starts a drag whose drop swaps drawables between views. The setters restyle
- * the slot after onCreateView has created its views.
+ * the slot after onCreateView has created its views; setFrameColor and setFrameWidth may also be
+ * called earlier, and their values are kept and applied when the views are built.
  */
 package app.collage.fragment;
 
@@ -53,6 +55,16 @@
      * Kept as a field so setCornerRadius can reshape the existing frame in place.
      */
     public GradientDrawable frameDrawable;
+    /**
+     * Frame fill color chosen through setFrameColor; null keeps the theme's primary color. Kept on
+     * the fragment so a rebuilt view gets the same frame again.
+     */
+    private Integer frameColor;
+    /**
+     * Frame thickness in pixels, applied as padding on the slot so the frame shows around the
+     * picture. 0 leaves the slot's padding as the layout defines it.
+     */
+    private int frameWidth = 0;
 
     @Nullable
     @Override
@@ -66,7 +78,7 @@
         frameDrawable = new GradientDrawable();
         frameDrawable.setShape(GradientDrawable.RECTANGLE);
         frameDrawable.setCornerRadius(0);
-        frameDrawable.setColor(getResources().getColor(R.color.colorPrimary));
+        frameDrawable.setColor(frameColor != null ? frameColor : getResources().getColor(R.color.colorPrimary));
 
 
         this.container = root.findViewById(R.id.fl_Container_Fragment);
@@ -76,6 +88,9 @@
         this.image1.setOnClickListener(this);
         this.image1.setOnDragListener(this);
         this.image1.setBackground(frameDrawable);
+        if (frameWidth > 0) {
+            this.image1.setPadding(frameWidth, frameWidth, frameWidth, frameWidth);
+        }
         // Outline clipping exists from API 21 on; it trims the picture to the frame's rounded
         // corners, while older devices round only the background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -100,6 +115,28 @@
 
     public void setCornerRadius(int cornerRadius) {
         frameDrawable.setCornerRadius(cornerRadius);
+    }
+
+    /**
+     * Recolors the frame; takes a resolved color value, not a resource id. Before onCreateView the
+     * color is only remembered and used when the frame is built.
+     */
+    public void setFrameColor(int color) {
+        frameColor = color;
+        if (frameDrawable != null) {
+            frameDrawable.setColor(color);
+        }
+    }
+
+    /**
+     * Sets the frame thickness in pixels as equal padding on every side; negative values count as
+     * 0. Before onCreateView the width is only remembered and used when the slot is built.
+     */
+    public void setFrameWidth(int width) {
+        frameWidth = Math.max(0, width);
+        if (image1 != null) {
+            image1.setPadding(frameWidth, frameWidth, frameWidth, frameWidth);
+        }
     }
 
     public void setBackgroundImage(int id, int color) {
